The list footer switches between loading, end, network-error, empty and hidden states without leaving any trace in the log. When a footer shows the wrong text, stays hidden, or stays visible when it should not, there is nothing to go on. Callers also get no warning when their end text is silently dropped, or when a state has no case of its own and is simply collapsed. Each state change should be traceable on demand, with the resulting footer appearance. Suspicious calls should produce a warning, and the footer's behaviour must stay the same.

Right now `setState` stores the new state, makes the whole row visible, hides the spinner, and then switches on the state. Loading shows the spinner with "正在加载...". TheEnd shows the caller's `footText`, or "没有更多了" when that text is null or empty. NetWorkError and Empty show fixed messages. Everything else falls into `default`, which sets the row to GONE. None of this is logged. The footer is driven from outside: the state utility casts the adapter's footer to `LoadingFooter` and calls `setState(state, footText)`. So when the screen looks wrong, the question is usually which call arrived and in what order, and the view gives no help answering it.

There are three silent spots that deserve a message. The first is `footText`: it only matters for TheEnd, but the utility passes it through for every state. A caller that passes "已经到底啦" together with Loading or Empty sees its text vanish with no hint why. The second is the TheEnd fallback: an empty string and a null both quietly become the default text, which can look like a bug in the caller's string. The third is the `default` branch. It is commented as the place where Normal lands, but it catches any enum value without a case. If the enum probably gains a value later, that value would make the footer disappear with no explanation.

I split the logging by cost and by how often it is wanted. Transitions and the applied result are routine: they happen on every scroll-triggered load. So they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone raises the tag's level. The ignored `footText` and the unhandled state are situations a developer should see without opting in, so they use `Log.w` unconditionally. The tag is a private constant "LoadingFooter", which is 13 characters and well under the length limit that `isLoggable` enforces on older platforms. Adding the tag needs the `android.util.Log` import.

At the top of `setState` I remember the previous `mState` before overwriting it. The debug line can then say "Loading -> TheEnd" and mark a repeated call as "(unchanged)". Redundant calls, such as the constructor's own Normal call while `mState` already starts as Normal, are worth spotting when hunting flicker. `footText` is quoted in the message, so an empty string shows as "" and is easy to tell apart from null.

For TheEnd I turn the ternary into an if/else so that the fallback branch can log. The text set is the same in both branches as before: "没有更多了" for null or empty, otherwise the caller's text. The existing comment about the fallback stays true. In `default` I keep `setVisibility(GONE)` and add a warning only when the state is not Normal, so the normal hide path stays quiet. I also extend the comment above it, because it would otherwise suggest that only Normal reaches that branch.

After the switch I add one debug line describing what was actually applied. It reports whether the row is visible, whether the spinner is shown, and the current text. This is the most useful line when the visual result disagrees with the expected state. When Normal hides the row, `mText` keeps whatever text the previous state set, and the log shows that stale text. That is accurate and harmless, because the row is GONE.

A concrete case: `setState(TheEnd, null)` while the footer is in Loading. Today the text becomes "没有更多了", the spinner hides, and nothing is printed. With the change and debug enabled, it logs "setState Loading -> TheEnd, footText=null", then "TheEnd without footText, using default end text", then "state TheEnd applied: footer visible, spinner hidden, text "没有更多了"". Another case: `setState(Loading, "到底了")`. Today the spinner and "正在加载..." appear and the custom text is dropped silently. Now a warning says `footText "到底了" ignored for state Loading; it is only shown for TheEnd`, and the view looks exactly as before.

On edge cases: a null state still throws at the switch, exactly as it does today, because I add no guard. Before that happens, the debug line prints "null" and the footText warning may fire, and neither of them dereferences the state. With debug disabled, the only extra work per call is the cheap `isLoggable` checks and the null/state comparison for the warning. No public signature changes, `getState` still returns the last state set, and the utility's calls compile and behave as they do now.

A test should pin down that the visible result per state is unchanged. That means TheEnd with null, empty and custom text shows the right string, and Normal leaves the footer GONE. It should also check that a Loading call with a non-null `footText` keeps "正在加载..." and a visible spinner. Where a log-capturing test environment is available, it should assert that the warning is emitted for an ignored `footText`, and that no warning is emitted for a plain Normal call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 列表底部状态行：加载中（转圈）、到底（文字）、网络错误（点击重试）、空；Normal 时不占位。
  */
 public class LoadingFooter extends LinearLayout {
+
+    private static final String TAG = "LoadingFooter";
 
     /**
      * Last state set; starts as Normal and is what getState returns.
@@ -60,6 +63,16 @@
 
     /** @param footText 到底时显示的文字，为空时用“没有更多了” */
     public void setState(HeaderAndFooterRecyclerViewAdapter.State state, String footText) {
+        HeaderAndFooterRecyclerViewAdapter.State previous = mState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previous + " -> " + state
+                    + (previous == state ? " (unchanged)" : "")
+                    + ", footText=" + (footText == null ? "null" : "\"" + footText + "\""));
+        }
+        if (footText != null && state != HeaderAndFooterRecyclerViewAdapter.State.TheEnd) {
+            Log.w(TAG, "footText \"" + footText + "\" ignored for state " + state
+                    + "; it is only shown for TheEnd");
+        }
         mState = state;
         // Visibility and spinner are reset first, so each case turns on only what it needs.
         setVisibility(VISIBLE);
@@ -71,7 +84,14 @@
                 break;
             case TheEnd:
                 // Null or empty footText falls back to the default end text.
-                mText.setText(footText == null || footText.isEmpty() ? "没有更多了" : footText);
+                if (footText == null || footText.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "TheEnd without footText, using default end text");
+                    }
+                    mText.setText("没有更多了");
+                } else {
+                    mText.setText(footText);
+                }
                 break;
             case NetWorkError:
                 mText.setText("网络不给力，点击重试");
@@ -79,10 +99,20 @@
             case Empty:
                 mText.setText("暂无数据");
                 break;
-            // Normal lands here and collapses the row so it takes no space.
+            // Normal lands here and collapses the row so it takes no space. Any other state
+            // reaching this branch has no case of its own and is collapsed too, with a warning.
             default:
+                if (state != HeaderAndFooterRecyclerViewAdapter.State.Normal) {
+                    Log.w(TAG, "Unhandled state " + state + ", hiding footer");
+                }
                 setVisibility(GONE);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " applied: footer "
+                    + (getVisibility() == VISIBLE ? "visible" : "gone")
+                    + ", spinner " + (mProgress.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", text \"" + mText.getText() + "\"");
+        }
     }
 }
